The dialog builder accepts width, height, gravity, offset and dim settings at any time, but once its dialog exists those calls are silently ignored, while content view, animation and cancel changes apply at once. Swapping the content view of an existing dialog also leaves the window at the old view's size and gravity. All these settings should reach the existing dialog, whether it is showing or not, and code that holds only the dialog should be able to change them too. Newly created dialogs must look as they do today, and a late call after the activity is destroyed must stay harmless.

The builder has two classes of setter, and nothing in the signatures tells them apart. The file's opening comment says the content view, animation and cancel setters push straight to an existing dialog, and the comment in setGravity admits that gravity, width, height, offsets and dim are read only in create(). A caller who chains setCancelable and setWidth on a live dialog gets the first and loses the second, with no error and no log.

The cause is simple. Each of those setters stores its argument in a field and returns. The only code that carries the fields to a window is the block in create() that fills a WindowManager.LayoutParams and sets or clears FLAG_DIM_BEHIND. After that block has run, a changed field has no path to the screen unless create() is called again, and that makes a different dialog.

A small example shows it. Say a builder creates its dialog with a width of WRAP_CONTENT, which is -2, and then gets setWidth(600). Under the present lines mWidth becomes 600 while the window's params.width stays at -2, so the dialog keeps its wrapped size. Under the new lines mWidth becomes 600 and mDialog.setWidth(600) writes 600 into the window attributes, so a shown dialog is laid out again and a hidden one has the new width for its next showing.

setContentView has a quieter form of the same fault. It copies the new view's layout width and height, and its layout gravity if there is one, into the builder, and then hands only the view to the existing dialog. Take a replacement view with a width of MATCH_PARENT, a height of 400 and a gravity of Gravity.BOTTOM on a dialog built at 300 by 300 in the centre. Today the builder holds -1, 400 and BOTTOM, and the window still says 300, 300 and CENTER. Afterwards both agree.

I want one implementation of each window change, used both for a new dialog and for an existing one. So the writing of attributes moves out of create() into setters on BaseDialog itself, and the builder calls them from both places. The alternative is to repeat the getAttributes and setAttributes steps in every builder setter and keep the block in create(), which leaves two copies that can drift apart.

Placing the setters on the dialog has a second benefit. Some code in the program holds a dialog and adds a dismiss listener to it directly, without going through a builder. Such code can now also move, resize or dim the dialog without fetching the window and editing its attributes by hand. The names match the builder's, so there is nothing new to learn.

I also consider letting every builder setter call create() again when a dialog exists. That is worse. The old dialog would stay on screen, references to it would go stale, and listeners given directly to it would be lost. Changing the attributes of the existing window is what the platform offers for this, and setAnimStyle already relies on the same kind of live window change.

The order inside create() matters and stays as it is: the content view goes in first and the window values follow. The first content view makes the window read its theme, and a theme can bring its own size and dim. Writing ours afterwards means ours win. I state that in the comment on the dialog's setters, because someone calling them on a bare dialog before giving it a view could otherwise be surprised.

For a new dialog the result is the same as before. Width, height, gravity, x, y and dimAmount get the same field values, and FLAG_DIM_BEHIND is added or cleared by the same condition. The attributes are now set in several small steps where there was one, but the dialog is not on screen at that point, so no intermediate state can be seen. Builders that give setBackgroundDimEnabled(false) or a bottom gravity before creation therefore get what they get now.

The risky case is a destroyed activity. A shown dialog forwards attribute changes to the window manager, and once the activity is gone its window may no longer be known there, so the update throws. Today a late setWidth only writes a field and cannot fail. To keep that, the builder asks canUpdateWindow() before pushing, which needs an existing dialog and an activity that is either absent or not destroyed. Otherwise the value is only recorded.

That check belongs in the builder because the builder knows the activity; the dialog's own setters have no such knowledge and do not pretend to. I leave the existing content view push under its isCreated() test, so its behaviour there does not shift. Only the size and gravity that follow it go through the new check.

A replacement view may also have no layout params at all, for instance one built in code. The builder then learns nothing new, and I do not push anything: resending the builder's old numbers could undo a width that somebody set directly on the dialog. The reverse direction is deliberate too. A value set on the dialog is not copied back to the builder, so a later create() starts from the builder's own settings.

There are two things to watch. Code that already calls these setters after creation will now see them work, which is the aim, but any call that was harmless only because it was ignored should be looked at. Changes to a shown dialog must also come from the main thread, as window updates generally do. I still have to check that no subclass of BaseDialog declares a clashing method such as setWidth with another return type.

Tests should create a dialog, call each setter and read the value back from getWindow().getAttributes(), including the dim flag switched off and on again. One test should swap in a view with its own width, height and gravity, and another a view without layout params, where the window must stay as it is. A last one should destroy the activity while the dialog is up, call setWidth and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows app dialogs through a fluent builder whose type parameter B lets subclass
  * builders keep their own type across chained setters. Settings are stored on the builder, and
- * create() copies them onto a new BaseDialog and its window. The content view, animation and
- * cancel setters also push straight to a dialog that already exists. The dialog makes itself its
+ * create() copies them onto a new BaseDialog and its window. Every setter also pushes its value
+ * straight to a dialog that already exists, shown or not; the size, position and dim setters only
+ * record it once the activity is destroyed. The dialog has size, position and dim setters of its
+ * own, for code that holds no builder. The dialog makes itself its
  * own platform dismiss listener and fans each dismiss out to the listeners added to it, so several
  * parties can watch one dismiss.
  */
@@ -63,6 +65,105 @@
         }
     }
 
+    // The setters below change the window attributes. A shown dialog is laid out again at once, a
+    // hidden one uses the new values the next time it is shown. Call them after setContentView:
+    // the first content view makes the window read its theme, which can bring its own size and dim.
+    // Values set here are not copied back to the builder that made the dialog.
+
+    /**
+     * Sets the window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWidth(int width) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setHeight(int height) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of Gravity constants.
+     */
+    public void setGravity(int gravity) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the horizontal offset in pixels from the position the gravity gives.
+     */
+    public void setXOffset(int offset) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offset;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the vertical offset in pixels from the position the gravity gives.
+     */
+    public void setYOffset(int offset) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offset;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Switches the dimming of everything behind the dialog on or off.
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Sets the dim amount, from 0 (no dim) to 1 (full black).
+     */
+    public void setBackgroundDimAmount(float amount) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Stored even when dimming is off; the amount only shows while FLAG_DIM_BEHIND is set.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = amount;
+        window.setAttributes(params);
+    }
+
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
     }
@@ -115,14 +216,22 @@
                 mWidth = params.width;
                 mHeight = params.height;
                 // -1 is FrameLayout's unspecified gravity, so a view without layout_gravity keeps
-                // the builder's gravity (CENTER by default). Call setGravity, setWidth or
-                // setHeight after setContentView, since this method overwrites them.
+                // the builder's gravity (CENTER by default). Call setGravity, setWidth or setHeight
+                // after setContentView, since this method overwrites them, here and on a dialog
+                // that already exists.
                 if (params instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) params).gravity != -1) {
                     mGravity = ((FrameLayout.LayoutParams) params).gravity;
                 }
             }
             if (isCreated()) {
                 mDialog.setContentView(view);
+            }
+            // A view without layout params brings no size of its own, so the window keeps what it
+            // has.
+            if (params != null && canUpdateWindow()) {
+                mDialog.setWidth(mWidth);
+                mDialog.setHeight(mHeight);
+                mDialog.setGravity(mGravity);
             }
             return (B) this;
         }
@@ -136,29 +245,44 @@
         }
 
         public B setGravity(int gravity) {
-            // This setting, like the width, height, offsets and dim settings, is read only in
-            // create(), so it has no effect on a dialog that already exists.
+            // This setting, like the width, height, offsets and dim settings, is kept for create()
+            // and also goes to a dialog that already exists.
             mGravity = gravity;
+            if (canUpdateWindow()) {
+                mDialog.setGravity(gravity);
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            if (canUpdateWindow()) {
+                mDialog.setWidth(width);
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            if (canUpdateWindow()) {
+                mDialog.setHeight(height);
+            }
             return (B) this;
         }
 
         public B setXOffset(int offset) {
             mXOffset = offset;
+            if (canUpdateWindow()) {
+                mDialog.setXOffset(offset);
+            }
             return (B) this;
         }
 
         public B setYOffset(int offset) {
             mYOffset = offset;
+            if (canUpdateWindow()) {
+                mDialog.setYOffset(offset);
+            }
             return (B) this;
         }
 
@@ -180,12 +304,28 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            if (canUpdateWindow()) {
+                mDialog.setBackgroundDimEnabled(enabled);
+            }
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float amount) {
             mBackgroundDimAmount = amount;
-            return (B) this;
+            if (canUpdateWindow()) {
+                mDialog.setBackgroundDimAmount(amount);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether size, position and dim changes can go to the window of an existing dialog.
+         */
+        private boolean canUpdateWindow() {
+            // A shown dialog forwards each change to the window manager, which may already have
+            // dropped the window of a destroyed activity and would then throw. The value is still
+            // kept on the builder.
+            return isCreated() && (mActivity == null || !mActivity.isDestroyed());
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
@@ -223,22 +363,16 @@
                 if (mAnimStyle != ANIM_DEFAULT) {
                     window.setWindowAnimations(mAnimStyle);
                 }
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                params.x = mXOffset;
-                params.y = mYOffset;
-                // Stored even when dimming is off; the amount, from 0 (no dim) to 1 (full black),
-                // only shows while FLAG_DIM_BEHIND is set below.
-                params.dimAmount = mBackgroundDimAmount;
-                window.setAttributes(params);
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
+            }
+            // These come after the content view, so that they win over the size and dim of the
+            // window theme.
+            mDialog.setWidth(mWidth);
+            mDialog.setHeight(mHeight);
+            mDialog.setGravity(mGravity);
+            mDialog.setXOffset(mXOffset);
+            mDialog.setYOffset(mYOffset);
+            mDialog.setBackgroundDimAmount(mBackgroundDimAmount);
+            mDialog.setBackgroundDimEnabled(mBackgroundDimEnabled);
             return mDialog;
         }
 
